When the activity is recreated, for example on a rotation or after the process is killed in the background, TabUtils always shows the first tab again, whichever tab the user had open. People lose their place.

The activity should be able to store the selected tab in its state bundle, and the next initBottomBar should then open that tab. It should also be able to ask which tab is selected, so that the bottom bar can highlight the matching item. An activity that stores nothing must still start on the first tab, as must one whose stored tab no longer exists.

At the end of each pass through its loop, initBottomBar shows the fragment if its index is 0 and hides it otherwise. That test takes no account of savedInstanceState, and the comment above it says as much: after a restore the first tab is visible again, whichever tab was selected before. The restored fragments themselves are found by tag, so their own state can come back, yet the user is still put on the first tab.

The cause is that the class never records the selection. changeFragment receives an index, uses it to pick which fragment to show, and then drops it. Nothing in the object can say later which tab is current, so there is nothing to save. The fix therefore needs three parts: remember the index, give the activity a way to write it into its bundle, and read it back in initBottomBar.

MainActivity makes the problem concrete. It registers LocalFragment, HomeFragment, ToolFragment and MineFragment in that order, and it switches with changeFragment, passing position and false for allowStateLoss. If the user is on ToolFragment at index 2 and the activity is recreated, initBottomBar takes the show branch only for index 0, so LocalFragment appears and ToolFragment is hidden. With the tag "ToolsFragment_Tag_Key" stored in the bundle, the new lookup gives index 2, and ToolFragment is the one shown.

I could infer the selection from the restored fragments, because the fragment manager saves their hidden flags, and pick the first one that is not hidden. I prefer an explicit value. Inference would change the result for every existing caller without its consent, and a bottom bar that resets itself to the first item would then disagree with the content. With an explicit save, an activity that stores nothing behaves as it does today, and one that opts in knows that it also has to update its bar.

What goes into the bundle is the tag, not the index. The tag is already the identity by which a restored fragment is found, and it stays correct if the tabs are registered in another order or if one is left out the next time. An index would silently point to a different tab in that case. The bundle key is a private constant, so the activity never has to know it, and writing the value is one call from onSaveInstanceState.

Reading it back has to tolerate missing data. With a null bundle, or a bundle without the key, the saved tag is null, no entry of tabTags equals it, and indexOfFirst returns -1. A tag that belongs to no registered tab gives -1 as well. Raising that to 0 covers all of these with the same expression and keeps the first tab as the default. If no tab has been registered at all, fragments is empty and the selection has to be -1, because 0 would claim a tab that does not exist.

The selection is readable from outside but can only be set inside the class. The activity needs it after initBottomBar to highlight the right item in its bar; otherwise the restored content would sit under a highlighted first item. I expose the index because position, which the activity already passes to changeFragment, is an index too. Before initBottomBar and after clear the value is -1, and saving in that state writes nothing.

In changeFragment the moment of recording matters. With allowStateLoss false, commit throws an IllegalStateException once the state has been saved, and the switch does not happen. I therefore record the index after the commit call, so that a failed switch leaves the earlier selection in place. For example, with tab 1 selected, a rejected switch to tab 3 still reports 1. An index such as 4 with four tabs returns before that point, so it cannot disturb the selection either.

With allowStateLoss true, a switch made after the bundle was written goes through, but the bundle keeps the earlier tag. A later recreation then opens the earlier tab. That matches the existing comment, which warns that the visibility change may not be saved, so I see no reason to treat the stored tag differently.

The show and hide loop now stands in both initBottomBar and changeFragment, differing only in the index it compares with. Since both are about to work from a selected index, I move it into one private helper. In initBottomBar it then runs once, after all fragments have been collected, instead of inside the building loop. The show and hide calls still belong to the same transaction and still follow the add of the fragment they concern, so the outcome on the first start is unchanged.

Tests should pin down the round trip first: select index 2, save, recreate with that bundle, and check that only the third fragment is visible and that the reported index is 2. Other cases are a bundle without the key, a tag that no tab carries, no registered tabs, and a saved tag whose tab has moved to another position. One more should check that a commit rejected after the state was saved leaves the selection alone. MainActivity still has to call the save method and set its bar from the reported index before users see the benefit; until then its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds matching lists of tab fragment classes and tags. addTab fills them, then initBottomBar
  * builds the fragments in one transaction. changeFragment toggles visibility over that built list,
- * so it does nothing before initBottomBar has run. clear empties all three lists so the object can
- * be reused.
+ * so it does nothing before initBottomBar has run. saveSelectedTab writes the tag of the selected
+ * tab into a Bundle, and initBottomBar reads it back from there. clear empties all three lists and
+ * forgets the selection so the object can be reused.
  */
 package com.evrarex.androidcustomcamera.utils
 
@@ -16,9 +17,22 @@
 
 /**
  * Bottom tabs: one fragment per added tab, kept in one container and switched by show/hide.
- * The add order gives the tab index.
+ * The add order gives the tab index. The selected tab survives a recreation of the activity if the
+ * activity calls saveSelectedTab from onSaveInstanceState.
  */
 class TabUtils {
+    private companion object {
+        const val NO_TAB = -1
+        const val SELECTED_TAB_KEY = "TabUtils_SelectedTab_Key"
+    }
+
+    /**
+     * Index of the selected tab, or -1 before initBottomBar, after clear and when there are no
+     * tabs. After initBottomBar the activity can use it to highlight the matching bar item.
+     */
+    var selectedIndex: Int = NO_TAB
+        private set
+
     /**
      * tabClasses and tabTags always stay the same length, index for index; fragments matches them
      * after initBottomBar.
@@ -34,7 +48,8 @@
 
     /**
      * Adds every tab's fragment to the container (a restored one is found again by its tag) and
-     * shows the first.
+     * shows the tab stored by saveSelectedTab. Without a stored tab, or when no added tab has its
+     * tag any more, the first one is shown.
      */
     fun initBottomBar(activity: FragmentActivity, containerId: Int, savedInstanceState: Bundle?) {
         val manager = activity.supportFragmentManager
@@ -53,14 +68,13 @@
                 transaction.add(containerId, fragment, tag)
             }
             fragments.add(fragment)
-            // A restored fragment is shown or hidden here too, so after a restore the first tab is
-            // visible again, whichever tab was selected before.
-            if (index == 0) {
-                transaction.show(fragment)
-            } else {
-                transaction.hide(fragment)
-            }
         }
+        // savedIndex is -1 when nothing was stored or the stored tag is unknown.
+        val savedTag = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        val savedIndex = tabTags.indexOfFirst { it == savedTag }
+        selectedIndex = if (fragments.isEmpty()) NO_TAB else maxOf(savedIndex, 0)
+        // Restored fragments are shown or hidden here too, not only the new ones.
+        showOnly(transaction, selectedIndex)
         // commit is asynchronous; the fragments are attached once the main looper runs the
         // transaction.
         transaction.commit()
@@ -75,6 +89,28 @@
             return
         }
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        showOnly(transaction, index)
+        // commitAllowingStateLoss lets a switch made after onSaveInstanceState go through instead
+        // of throwing, but that visibility change may not be saved.
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+        // Recorded last, so a commit that throws leaves the earlier selection in place.
+        selectedIndex = index
+    }
+
+    /**
+     * Stores the selected tab in outState for the next initBottomBar; writes nothing when no tab is
+     * selected. The tag is stored, not the index, so it still fits if the tab order changes.
+     */
+    fun saveSelectedTab(outState: Bundle) {
+        val tag = tabTags.getOrNull(selectedIndex) ?: return
+        outState.putString(SELECTED_TAB_KEY, tag)
+    }
+
+    private fun showOnly(transaction: FragmentTransaction, index: Int) {
         fragments.forEachIndexed { i, fragment ->
             if (i == index) {
                 transaction.show(fragment)
@@ -82,16 +118,10 @@
                 transaction.hide(fragment)
             }
         }
-        // commitAllowingStateLoss lets a switch made after onSaveInstanceState go through instead
-        // of throwing, but that visibility change may not be saved.
-        if (allowStateLoss) {
-            transaction.commitAllowingStateLoss()
-        } else {
-            transaction.commit()
-        }
     }
 
     fun clear() {
+        selectedIndex = NO_TAB
         tabClasses.clear()
         tabTags.clear()
         fragments.clear()
